The event companion matches tab only gets a scroll target when the selected city has a live match. On every other day the target is empty, so a visitor to a city with many finished matches starts at the oldest one and has to scroll to find what is on next.

The tab should open at the most relevant place: the live section if there is one, otherwise the upcoming section, otherwise the most recent of the previous matches. Cities with live matches must behave as they do now, and a city with no matches should still have no target.

The list is built from three groups, always in the order previous, live, upcoming. `scrollToItemIndex` starts as null, and the only group that assigns it is the live one, which sets it to `matchesList.size` just before its header is added. The upcoming group appends its header and rows without touching the index. So unless something is being played at the moment of loading, the state model carries no target at all.

That is the wrong way round for most visits. Live matches exist for a few hours, while a city in the middle of a tournament has finished matches above its upcoming ones all the time. Because the matches are sorted by date, the first rows are the oldest results. The screen probably starts at the top when it gets no target, so the visitor sees the least interesting part first, and the distance to the next match grows with each one played.

Take a city with 3 previous and 2 upcoming matches. The previous header is row 0, its matches are rows 1 to 3, the upcoming header is row 4 and its matches are rows 5 and 6. Today the index ends as null. With the new rule the upcoming group finds the index still null and sets it to the list size at that point, which is 4, the row its own header is about to take. If the same city also has 1 live match, the live header takes row 4 and the index is 4 both before and after, because the upcoming group, whose header is now row 6, sees a value and leaves it alone.

The remaining case is a city whose matches are all over. With 3 previous matches and nothing else, the index is null today, and a rule that only looked at headers would leave it null or send the visitor back to row 0. The most useful row is the latest result. Once all three groups have been handled, a null index means that neither a live nor an upcoming header was added, so whatever rows exist belong to the previous group, and `matchesList.lastIndex` is the latest of them: row 3 in this example. The check needs `isNotEmpty()`, because `lastIndex` of an empty list is -1, which must never reach the screen as a target.

I considered working the target out separately from the group sizes, since the live or upcoming header always follows the previous block directly. That would state the row layout a second time, and the two would drift apart if another row were ever inserted. Recording the index while the rows are appended is how the live group already does it, so I follow that. I also considered computing it in the screen from the item list, but the group rows differ only by their translated title there, which is a poor thing to search on.

One result changes in a less obvious way. A city with only upcoming matches goes from null to 0. I could keep null there, but a live group with nothing before it already yields 0, so treating the upcoming header the same way is consistent. It probably also helps after a city change, when the list may still be scrolled down from the previous city.

The type of the index does not change, so the fragment that passes `uiState` on to the screen still compiles. What differs is that the value is now filled in more often. It still has to be checked that the screen handles a target on a match row as well as on a header row, and any existing test that expects null without live matches has to follow the new rule. The comments that tie the target to the live header alone need rewording too.

Tests should pin the index for each mix of groups: 3 previous with 2 upcoming gives 4, 3 previous with 1 live and 2 upcoming gives 4, only upcoming gives 0, only 3 previous gives 3, and no matches gives null. The live case should use several upcoming matches as well, so that a rule which lets the later group overwrite the index fails.

@@ -3,8 +3,9 @@
  * time the shared selected-city flow emits. For each city it loads that city's matches and keeps
  * those whose phase and round pass the remote-settings allow lists for that host city. It then
  * sorts them by date and splits them into previous, live and upcoming groups. The groups are
- * flattened in that fixed order into header and match rows, and the position of the live header is
- * recorded as the scroll target. The result is published through uiState as Success, while a null
+ * flattened in that fixed order into header and match rows. The scroll target is the row of the
+ * live header, else of the upcoming header, else of the last previous match, so that the list does
+ * not open at the oldest result. The result is published through uiState as Success, while a null
  * city publishes Error.
  */
 package com.bradara.ucl.ui.eventCompanion.matches
@@ -157,6 +158,9 @@
                             }
                         }.let { matchesWithSubListHearders ->
 
+                            // The row the list should open at: the live header if there is one,
+                            // else the upcoming header, else the latest previous match. It ends
+                            // as null only when there are no rows at all.
                             var scrollToItemIndex: Int? = null
                             // Rows are appended in the fixed order previous, live, upcoming,
                             // whatever the map's order, and an absent group adds neither a header
@@ -190,8 +194,8 @@
                                 // scrollToItemIndex was just set to the list size, which is the
                                 // index this live header takes. With 3 previous matches, the
                                 // previous header is row 0 and the matches are rows 1–3, so the
-                                // live header is row 4. The index stays null when there are no
-                                // live matches.
+                                // live header is row 4. An index set here is final, because the
+                                // steps below only fill in a missing one.
                                 matchesList.add(
                                     EventCompanionMatchesScreenItem.EventCompanionMatchGroupItem(
                                         title = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.LIVE_MATCHES)
@@ -210,6 +214,12 @@
 
                             // show upcoming matches
                             matchesWithSubListHearders[EventCompanionMatchesSubListHeader.Upcoming]?.let { upcomingMatches ->
+                                // Without a live header the list opens at this upcoming header,
+                                // which takes the next free row: row 4 after 3 previous matches,
+                                // or row 0 when there are no previous matches.
+                                if (scrollToItemIndex == null) {
+                                    scrollToItemIndex = matchesList.size
+                                }
                                 matchesList.add(
                                     EventCompanionMatchesScreenItem.EventCompanionMatchGroupItem(
                                         title = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.UPCOMING_MATCHES)
@@ -227,6 +237,15 @@
                                         )
                                     }
                                 )
+                            }
+
+                            // A null index here means that neither a live nor an upcoming header
+                            // was added, so any rows are the previous header and its matches. They
+                            // are in ascending date order, so the last row is the latest match:
+                            // row 3 for 3 previous matches. An empty list keeps null, because its
+                            // lastIndex would be -1.
+                            if (scrollToItemIndex == null && matchesList.isNotEmpty()) {
+                                scrollToItemIndex = matchesList.lastIndex
                             }
 
                             // toList builds a separate read-only list, so the emitted state does
